ReadOnlyEntry spreads its one real rule, that kind 0 compares, hashes and prints by content while every other kind keeps identity behaviour, across six separate switch statements. Three of them (getKey, getValue and setValue) run the same code in both branches. A reader has to check each method to learn that kind only matters in three places, and a future change to the rule would have to touch all of them in step. The class should state the kind rule once and keep every current result, exception and message exactly as it is.

Every method in this class opens with a switch on the public byte field kind, with a case for 0 and a default. In getKey, getValue and setValue the two branches are identical: both return this.key, both return this.value, or both throw the same UnsupportedOperationException with the text "Operation is not supported for read-only collection". In equals, hashCode and toString the branches really differ. Kind 0 does the Map.Entry work and the default defers to Object through super.

So the class has one real decision, whether the entry compares by content, and it is written out six times. Three of those copies make no decision at all. The header comment states the rule in two sentences, but the code does not read that way. Someone adding a kind, or changing which kinds compare by content, has to find every switch and keep them in agreement. Someone reading getValue has to compare two branches to learn that kind is ignored there.

I want the rule in exactly one place: a small private predicate, comparesByContent, that returns this.kind == 0. The three methods that depend on kind ask that predicate first. If it says no, they return super.equals(arg), super.hashCode() or super.toString() straight away, just as the default branches do now. If it says yes, they run the content logic without any nesting. The three methods that ignore kind lose their switch and just return the field or throw.

The code suggests two other ways to do this. One is to keep the switches and only collapse the identical branches. That still leaves three separate copies of "case 0 versus the rest" in equals, hashCode and toString, and the duplication is the point of the work. The other is to split the class into a content subclass and an identity subclass. That would change the type callers construct and pass around, and kind is a public field set through the public constructor. Other code probably builds these entries with kind values other than 0, and it should keep working. A private predicate keeps the constructor, the field and all public signatures unchanged. I make it private, not protected, so no new API appears.

Behaviour has to stay the same. In equals, the current code maps a non-Map.Entry argument to null and then returns false on entry != null. The new version returns false as soon as the instanceof test fails. The check is the same and only the order of statements changes. The key is still compared through UiHelpersKt.equalsSafe(entry.getKey(), this.key) and then the value through equalsSafe(entry.getValue(), getValue()), in the same order and with the same short-circuit. The comment that any Map.Entry with an equal key and value matches stays, because it is still true.

hashCode keeps the XOR of the key hash and the value hash, with 0 for null, and it still reads the key hash before it calls getValue(). The comment about the Map.Entry hash rule and the example that equal hashes give 0 still hold and stay. toString becomes this.key + "=" + getValue(). That is string concatenation because the middle operand is a String, so a null key or value still prints as "null", as it does now.

One detail needs care. getKey is final, but getValue is not, and the class itself is not final. The content methods call getValue() rather than reading the field, so a subclass override is honoured. I keep those calls exactly where they are and keep getKey final. The same goes for the unused-looking MappedMarker interface: the class still implements it and I do not touch it.

Two examples. Take an entry with key "a", value Integer 1 and kind 0. Today hashCode returns "a".hashCode() ^ 1, which is 97 ^ 1 = 96, and toString returns "a=1". Both methods go through the case 0 branch. After the rewrite, comparesByContent is true, so the same lines compute 96 and "a=1". Now take two separate entries with that same key and value but kind 3. Today each falls to default: equals between them is false and hashCode is each object's identity hash. After the rewrite the predicate is false, so both methods return through super first and give the same results.

Edge cases: kind is a byte, and negative or large values like -1 or 127 all count as "not 0", both before and after. A null argument to equals fails instanceof and returns false for kind 0, and Object.equals returns false for other kinds, as now. setValue throws for every kind with the same message, whatever the argument. None of the changes touch the constructor or the final fields, so instances built today stay identical.

Tests should pin down the contract, not the structure. For kind 0: equality with an AbstractMap.SimpleEntry holding the same key and value, inequality when either differs, null keys and values on both sides, the hash 96 for ("a", 1), and toString "a=1" and "null=null". For a non-zero kind: two entries with equal content are not equal, an entry equals itself, and toString starts with the class name, as Object's does. For both kinds: setValue throws UnsupportedOperationException with the current text, and getKey and getValue return the constructor's arguments.

@@ -18,76 +18,60 @@
         this.value = value;
     }
 
+    /**
+     * Whether this entry follows the Map.Entry contract for equality, hashing and printing.
+     * Only kind 0 does; every other kind keeps Object's identity behaviour.
+     */
+    private boolean comparesByContent() {
+        return this.kind == 0;
+    }
+
     @Override
     public boolean equals(Object arg) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = arg instanceof Map.Entry ? (Map.Entry) arg : null;
-                // Any Map.Entry with an equal key and value matches, not just a ReadOnlyEntry.
-                return entry != null && UiHelpersKt.equalsSafe(entry.getKey(), this.key) && UiHelpersKt.equalsSafe(entry.getValue(), getValue());
-            default:
-                return super.equals(arg);
+        if (!comparesByContent()) {
+            return super.equals(arg);
         }
+        if (!(arg instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) arg;
+        // Any Map.Entry with an equal key and value matches, not just a ReadOnlyEntry.
+        return UiHelpersKt.equalsSafe(entry.getKey(), this.key) && UiHelpersKt.equalsSafe(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                int hashCode = 0;
-                Object obj = this.key;
-                int hashCode2 = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-                // XOR of the key and value hashes, with 0 for null, matching the Map.Entry hash
-                // rule. For example, a key and value with equal hashes give 0.
-                return hashCode2 ^ hashCode;
-            default:
-                return super.hashCode();
+        if (!comparesByContent()) {
+            return super.hashCode();
         }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        // XOR of the key and value hashes, with 0 for null, matching the Map.Entry hash
+        // rule. For example, a key and value with equal hashes give 0.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                Object value = getValue();
-                return obj + "=" + value;
-            default:
-                return super.toString();
+        if (!comparesByContent()) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 }
